The loading overlay's image animation does not follow the window reliably. If the window closes by any route other than the popup's own dismiss call, nothing stops the animation, and a later dismiss call does not stop it either because the window is already gone. If the window fails to open, the animation has already been started with nothing on screen. The animation should start only once the window is displayed and stop on every close, so that no work goes on behind a hidden overlay. What already happens on close must still happen.

The popup has two things to keep in step, the window and the animated background of ivLoading. At present the animation is tied to the calls and not to the window. show calls start on the drawable and then showAtLocation, and dismiss calls stop and then closes the window. That works only while every opening succeeds and every close goes through this class's dismiss.

The second assumption is one the code itself contradicts. The comment above setOnDismissListener says the listener runs whenever the window closes, "however it is closed", so closes that bypass dismiss are expected. On such a close only the ScanConfigDismissListener runs. I have not checked what it does with the popup it is given, but the stop call belongs to dismiss, and dismiss never ran. Calling dismiss afterwards does not repair it, because stop sits inside the isShowing check and the window is no longer showing.

Take a popup that is shown and whose PopupWindow is then closed directly. Under the present lines, show calls start, the window goes away, and stop is never called. A following dismiss finds isShowing false and skips its whole body, so the drawable stays started. The next show calls start on a drawable that was never stopped. Under the new lines the direct close runs the dismiss listener, which calls stop first, and the later dismiss is a harmless no-op. The next show starts from a stopped drawable.

The other gap is the order inside show. showAtLocation can throw, for instance a BadTokenException when the activity has no valid window token. Today start has already been called by then, so the exception leaves a started animation with no window on the screen. With the start moved below showAtLocation, the same exception leaves show before the drawable is touched. The exception itself still reaches the caller as it does now, since I have no reason to swallow it here. On a successful open the drawable is started right after the window is added, within the same call, so I expect no visible difference.

For the stop, the dismiss listener is the natural place because PopupWindow calls it for its own dismiss and for any other close. I could keep the stop in dismiss and repeat it in the listener, but then two places would own the same step for no gain. Stopping inside ScanConfigDismissListener is another option, but that class takes a number alongside the popup and so probably serves other windows too, and the animation is this popup's own business. A PopupWindow holds only one dismiss listener, so I cannot simply register a second one next to it. The existing listener has to be wrapped.

The order inside the wrapper matters. The animation stops first, and then the existing listener runs with the same popup and the same value 2. If that listener were ever to show the popup again, stopping afterwards would freeze the image of a window that had just opened. Stopping first also keeps today's sequence for an ordinary dismiss, where stop comes before the listener. The one shift is that stop now happens while the window is closing instead of just before, which should not be noticeable.

One thing still has to be checked: code that sets its own dismiss listener on the window would lose the stop. It would already lose the ScanConfigDismissListener today, so probably nothing does this. Several screens and listeners build these popups through LoadingPopupBuilder and call show and dismiss. Their calls need no adjustment, because both methods keep their signatures and their isShowing checks. The comments that describe who starts and stops the image do have to follow the new arrangement.

A test should use an Animatable background that records its calls. It should pin down that closing the PopupWindow directly gives one stop and that dismiss also gives exactly one, with the existing listener called once in each case and after the stop. It should also make showAtLocation throw and check that start was never called. A background that is not Animatable should still open and close without trouble, since both the start and the stop keep their instanceof check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full screen loading overlay with an animated image and an optional message. Settings are
  * filled into LoadingPopupBuilder and copied once by the constructor, which builds the window.
- * show starts the image animation and displays the window centered; dismiss stops the animation
- * and closes the window. Each of them does nothing when the window is already in the state it asks
- * for.
+ * show displays the window centered and starts the image animation; dismiss closes the window. Each
+ * of them does nothing when the window is already in the state it asks for. The animation stops
+ * whenever the window closes, whether through dismiss or in any other way.
  */
 package app.scanconfig;
 
@@ -69,8 +69,8 @@
         // A null message gives an empty text view.
         this.binding.tvLoadingText.setText(this.message);
         this.binding.tvLoadingText.setVisibility(this.showMessage ? View.VISIBLE : View.GONE);
-        // Set as a background so show and dismiss can fetch it with getBackground and start or
-        // stop it when it is Animatable.
+        // Set as a background so show and stopAnimation can fetch it with getBackground and start
+        // or stop it when it is Animatable.
         this.binding.ivLoading.setBackgroundResource(R.drawable.anim_loading);
         // Nothing here handles a cancel: the button is for the scan steps' own loading popups.
         this.binding.btnCancel.setVisibility(View.GONE);
@@ -79,17 +79,18 @@
         // Without clipping the window may extend past the screen edges.
         this.popupWindow.setClippingEnabled(false);
 
-        // Runs whenever the window closes, however it is closed, with this popup and the value 2.
-        this.popupWindow.setOnDismissListener(new ScanConfigDismissListener(this, 2));
+        // Runs whenever the window closes, however it is closed. The window holds only one dismiss
+        // listener, so the animation is stopped here before the listener with this popup and the
+        // value 2 is called.
+        PopupWindow.OnDismissListener dismissListener = new ScanConfigDismissListener(this, 2);
+        this.popupWindow.setOnDismissListener(() -> {
+            stopAnimation();
+            dismissListener.onDismiss();
+        });
     }
 
     public void dismiss() {
-        Drawable drawable = this.binding.ivLoading.getBackground();
-
         if (this.popupWindow.isShowing()) {
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
             this.popupWindow.dismiss();
         }
     }
@@ -102,10 +103,23 @@
         Drawable drawable = this.binding.ivLoading.getBackground();
 
         if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAtLocation(this.binding.getRoot(), Gravity.CENTER, 0, 0);
+            // Started only after the window is up: when showAtLocation throws, no animation is
+            // left running without a window.
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
-            this.popupWindow.showAtLocation(this.binding.getRoot(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Called from the window's dismiss listener, so it covers every way the window can close.
+     */
+    private void stopAnimation() {
+        Drawable drawable = this.binding.ivLoading.getBackground();
+
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 }
